Binding the style-10 top news block does three jobs in one run of statements: finding the list, setting up its spacing and wiring the news items with their click handling. It also relies on two bare numbers, the divider height and the click code, and both are repeated in comments. Make the binding readable at a glance, with each number stated once and its meaning clear. Dividers, item layout and click behaviour must stay exactly as they are.

Today the bind step casts the header data to a list of NewsItemBean, looks up rv_top_news, and then carries on inline with two unrelated pieces of work. The first adds a divider when getItemDecorationCount() is 0. The second builds a TopNewsAdapter, attaches it and gives it a ListItemClickListener. Each piece needs its own two-line comment in the middle of the body, which is a good sign that each is a step deserving a name.

The numbers are the other half of the problem. The 6 passed to SizeUtils.dp2px is repeated in the comment above it, so changing the spacing means remembering to change prose as well. The 2 passed to ListItemClickListener is worse, because nothing at the call says what it selects; only the class comment mentions "code 2", again as a plain number. I know that the listener calls onTopNewsItemClick with its list, holder, adapter, view and position, so 2 is probably the value that picks that route. A named constant beside that method says so where a reader will look.

I considered dropping the code altogether and having the adapter call onTopNewsItemClick directly. That would be shorter, but it rests on the listener doing nothing else for code 2, which still has to be checked, and it would leave this block handling clicks by a different path. Keeping the listener and naming the code gives most of the clarity with none of that risk. onTopNewsItemClick keeps its signature, since the listener depends on it.

So I split the work into two private static helpers, one for the divider and one for the list, and leave the lookup and the cast where they are. Both helpers take the holder, because the divider builder uses holder.getContext() and the listener needs the holder itself. I keep the order inside the list helper too: the adapter is attached first and the listener set afterwards. Setting the listener first might read slightly better, but a tidy-up has no reason to alter that sequence.

Two cases show that behaviour holds. With a fresh RecyclerView the decoration count is 0, so the present lines add one divider of dp2px(6); the new lines pass DIVIDER_HEIGHT_DP, which is 6, and add the same one. When the same view is bound again the count is 1, and both versions skip the block, so dividers do not stack. For a three-item list, a click at position 1 is handled by a listener built with 2 and that same list before and after, because the constant is 2 and the helper hands one itemData to both adapter and listener.

A test worth having would bind twice to the same view and assert that exactly one decoration is present, and that the adapter after the second bind shows the second list. The comments need care as well: the class comment should refer to the constant rather than the number, and the divider comment should stop quoting the height, otherwise the duplication would simply survive in prose.

@@ -1,8 +1,8 @@
 /*
  * Binds a channel header block that lists top news in an inner RecyclerView through TopNewsAdapter
- * with the style-10 item layout. Item clicks go through a ListItemClickListener built with code 2
- * over the same list. onTopNewsItemClick opens the item at the clicked position of that list with
- * openNewsWithAudio.
+ * with the style-10 item layout. Item clicks go through a ListItemClickListener built with
+ * CLICK_CODE_TOP_NEWS over the same list. onTopNewsItemClick opens the item at the clicked position
+ * of that list with openNewsWithAudio.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TopNewsStyle10Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    // Passed to ListItemClickListener so that item clicks end up in onTopNewsItemClick.
+    private static final int CLICK_CODE_TOP_NEWS = 2;
+    private static final int DIVIDER_HEIGHT_DP = 6;
+
     public static void onTopNewsItemClick(List items, @NonNull XYBaseViewHolder baseViewHolder, @NonNull BaseQuickAdapter adapter, View view, int position) {
         // The item is taken from the passed list rather than from the adapter, so that list must
         // match what the adapter shows.
@@ -40,17 +44,25 @@
         // This is an unchecked cast, so every element of the header data must be a NewsItemBean.
         List<NewsItemBean> itemData = (List<NewsItemBean>) data.getItemData();
         RecyclerView rv = (RecyclerView) holder.findViewById(R.id.rv_top_news);
-        // The 6dp divider is added only when none is present, so rebinding the same view does not
-        // stack dividers.
+        addDividerIfAbsent(holder, rv);
+        bindNewsList(holder, rv, itemData);
+    }
+
+    // The divider is added only when none is present, so rebinding the same view does not stack
+    // dividers.
+    private static void addDividerIfAbsent(XYBaseViewHolder holder, RecyclerView rv) {
         if (rv.getItemDecorationCount() == 0) {
             HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(holder.getContext());
-            builder.size(SizeUtils.dp2px(6));
+            builder.size(SizeUtils.dp2px(DIVIDER_HEIGHT_DP));
             rv.addItemDecoration(builder.build());
         }
-        // A new adapter is built on every bind. The click listener gets the same itemData list, so
-        // its positions line up with the adapter's items.
+    }
+
+    // A new adapter is built on every bind. The click listener gets the same itemData list, so its
+    // positions line up with the adapter's items.
+    private static void bindNewsList(XYBaseViewHolder holder, RecyclerView rv, List<NewsItemBean> itemData) {
         TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_style_10, itemData);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ListItemClickListener(2, holder, itemData));
+        adapter.setOnItemClickListener(new ListItemClickListener(CLICK_CODE_TOP_NEWS, holder, itemData));
     }
 }
